On the welcome screen without a saved login, the user has to sit through a fixed one-second wait before the guide, login or main screen opens, and touching the screen does nothing. A tap during that wait should move on at once, to the same screen the wait would have opened.

When no stored login status of "true" is found, `isNeedToAutoLogin` queues message 0 on `handler` with a 1000 ms delay. When it fires, the handler calls `shipToNavigationOrLogin`, which picks the next screen and finishes the activity. Nothing else can trigger that routing early, so an impatient user simply waits. The auto-login branch queues no message and hands routing to the login result through `toMainActivity`.

I want a tap that takes exactly the same route as the timer, and never a second one. So I override the activity's `onTouchEvent`. On `ACTION_UP`, and only while `handler.hasMessages(0)` is true, it removes the queued message and calls `shipToNavigationOrLogin` directly. Removing the message first means the timer cannot later start the next screen a second time. Checking `hasMessages` also keeps taps away from the auto-login path, where routing belongs to `toMainActivity` and nothing is queued.

I prefer the activity-level touch callback to a click listener on some view in the layout. It needs no knowledge of view ids, and it needs only one new import, `MotionEvent`. One caveat: a view in `activity_welcome` that consumes touches itself would probably keep them from reaching the activity, so that still has to be checked.

Edge cases:
- A tap after routing finds no queued message and falls through to `super.onTouchEvent`.
- `onDestroy` still clears the handler, so leaving the screen within the second still opens nothing.
- Existing tests that just set up the activity and wait are unaffected, because they send no touch.

A test should tap during the wait and assert two things: the next activity starts immediately, and exactly one start occurs after the clock advances past 1000 ms.

Two examples:
- First launch, tapping at 300 ms. Today nothing happens until 1000 ms, when `NavigationActivity` starts and the "first" flag is cleared. With the new code, `NavigationActivity` starts at 300 ms, the flag is cleared then, and nothing more happens at 1000 ms.
- Stored login of "true", tapping. Nothing changes, since no message is queued.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tb.teachOnLine.R;
@@ -64,9 +65,22 @@
             SchoolInfoUtils.name = entity.name;
             present.login();
         }else{
-            // No saved login: wait 1000 ms, then route through the handler.
+            // No saved login: wait 1000 ms, then route through the handler; a tap on the screen
+            // routes at once instead.
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    // A touch during the one-second wait skips the rest of it. While auto login runs no message is
+    // queued, so touches are left to the login result.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            shipToNavigationOrLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
